Each stage card's views are bound into the manager's own fields on every bind. When one manager binds several record cards, those fields point at whichever card was bound last. Anything acting on the manager after binding then lands on that card. This includes setting a title and the reference to the nested field adapter.

Each card should keep its own views. Binding one card must never redirect another, and rebinding a recycled card should reuse what it already holds. It should be possible to set a title on a chosen card. Setting a title the old way must still affect the most recently bound card.

Today onBindViewHolder begins with ButterKnife.bind(this, holder.itemView). The target is the manager, so the fifteen @BindView fields are overwritten on every bind. The existing comment admits this: binding a different holder repoints all fields at that holder's views.

Inside a single bind this is harmless, because every step runs before the next bind happens. The private mAdapter field behaves the same way. It is overwritten on each bind and ends up holding the adapter of the last card that had stage fields.

The trouble is anything that acts after a bind. The stage page adapter creates a manager with the column's position and then calls manager.onBindViewHolder(rowHolder, rows.get(rowPosition)). That manager is probably asked to bind more than one row holder. The public setTitle(String) writes to mTvName, which is the title view of the last card bound, not of any card the caller can name. Suppose the manager binds card A and then card B, and someone calls setTitle("x\ny") meaning card A. Card B's name becomes "x y" and card A keeps its old title. Nothing in the manager lets a caller say which card they mean.

The fix is to give each card its own set of view references. I'll use a small static nested holder class that carries the same @BindView annotations and calls ButterKnife.bind(this, itemView) in its constructor. This is the usual way to bind views into an object other than an Activity or Fragment. It also keeps every binding the manager had, including the ones nothing reads: mLlItemRoot, mLlContainer, mViewLine and mRlCover. A layout that lacks one of those ids still fails at bind time exactly as it does now. The nested adapter moves into this holder as well, so each card remembers its own adapter.

Where to keep that object is the main design choice. I can't subclass the library's BaseViewHolder, because the multi-item adapter creates the holders. A map from holder to views inside the manager would outlive recycled holders and need cleanup. Storing the object on the item view with a keyed tag ties its lifetime to the view itself. A recycled view brings its bound references along, so a rebind skips ButterKnife entirely. I'll use R.id.ll_item_root as the key because it is an id resource, which View.setTag(int, Object) requires. It is probably not used as a tag key anywhere else, but that still has to be checked. The plain setTag(Object) slot stays untouched in case the library uses it.

The bind itself keeps its order. It fetches the card's views, records them as the most recently bound card, wires the click and long-click subscriptions, sets the layout manager and decoration, fills the abstract, sets the touch forwarding and the title, resets both badges, then handles scale type, cover, stage fields and the top cover height. Every former field access now goes through the card's own object, and nothing else in the logic changes. Some examples: "-" for an empty abstract, the preview tip, badges only when datalist.size() > 1, clearing both cover touch listeners before loadImageClick, and width / 3 * 2 for the top cover height.

The shared addItemDecoration instance needs a second look, since several nested lists now clearly get it. Each nested list removes it and adds it again on its own RecyclerView. Every list therefore ends with exactly one copy, and the existing comment about rebinding stays true.

For titles, I'll keep setTitle(String) with its current meaning: it targets the most recently bound card. To do that the manager keeps one reference to the last bound card's views, and bind updates it. Before any bind, that reference is null and the call throws a NullPointerException. Today mTvName is also null before any bind, so existing callers see the same behaviour. I'll add a public overload taking a BaseViewHolder. It looks up that holder's card views, binding them first if the view was never bound, and sets the title there. Both entry points delegate to a private static helper that runs replaceBlank and sets the text. A null title still becomes "" and "a\nb" still becomes "a b".

Overload resolution is safe. The public methods take (String) and (BaseViewHolder, String), and the private helper takes the card views object and a String. Existing calls with one String argument still resolve to the same method. Only a literal null as the first of two arguments would be ambiguous, and nothing passes that.

The @BindView fields leave the manager. They were package-private. The adapter that creates the manager lives in a different package, so it can't reach them, and probably nothing else in the viewholder package reads them, though that still has to be checked. The private mAdapter field goes too, replaced by the per-card one. ButterKnife and BindView stay imported because the nested class uses them, so no import changes are needed. The class header and the comment above the first bind step both describe the old field repointing and have to be rewritten.

Some behaviour must stay exactly as it is. Long presses still report mOutPos, which setOutPos updates. The click handler still passes the entity captured for that bind. The touch forwarding still sends nested-list touches to the holder's own itemView. The abstract control lookup and the cover control caching on the entity stay as they are.

Take rebinding as a second example. Holder A is bound with record 1 and later rebound with record 2. Today ButterKnife runs twice and the fields end up on A's views either way. Afterwards the first bind creates A's views object and stores it on A's item view. The second bind finds it in the tag and reuses it. Both binds still reset A's badges to GONE before deciding whether to show one, so a badge from record 1 with three attachments can't linger on record 2 with one.

A test should bind two holders through one manager. It should check that setTitle with holder A changes only A's title view, and that setTitle with just a string changes B's. It should also check that rebinding the same holder returns the identical views object from the tag. Finally, each holder's nested adapter should reflect its own record's non-empty stage controls, not the last record bound.

@@ -1,11 +1,13 @@
 /*
  * Renders one worksheet record as a card in a stage column and hands clicks and long presses back
  * to a listener. The constructor fixes the view configuration, listener, outer row list, app id,
- * preview flag and the card's outer position. Each onBindViewHolder first binds the layout's views
- * into this manager's own fields, so those fields always refer to the most recently bound holder.
- * It then wires the click handlers and fills the abstract line, title, cover image with its
- * attachment count badge, and a nested list of non-empty stage fields. setOutPos changes the
- * position later reported by a long press.
+ * preview flag and the card's outer position. Each onBindViewHolder first fetches the views of the
+ * holder's own card, bound once per item view and kept on that view, so binding one card never
+ * repoints the views of another card served by the same manager. It then wires the click
+ * handlers and fills the abstract line, title, cover image with its attachment count badge, and a
+ * nested list of non-empty stage fields. A title can be set later on a given holder's card, or on
+ * the most recently bound card as before. setOutPos changes the position later reported by a long
+ * press.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -48,22 +50,6 @@
 
 public class WorkSheetStageViewRecordDataRvManager extends BaseViewHolderManager<WorksheetRecordListEntity> {
 
-    @BindView(R.id.ll_container)
-    LinearLayout mLlContainer;
-    @BindView(R.id.view_line)
-    View mViewLine;
-    @BindView(R.id.tv_attachment_count_left_right)
-    TextView mTvAttachmentCountLeftRight;
-    @BindView(R.id.ll_attachment_count_left_right)
-    LinearLayout mLlAttachmentCountLeftRight;
-    @BindView(R.id.rl_cover)
-    RelativeLayout mRlCover;
-    @BindView(R.id.tv_name)
-    TextView mTvName;
-    @BindView(R.id.recycler_view)
-    RecyclerView mRecyclerView;
-    @BindView(R.id.iv_cover)
-    ImageView mIvCover;
     private final Context mContext;
     private final WorkSheetView mWorkSheetView;
     private final WorkSheetRowStagePageAdapter.OnRecordClickListener mOnRecordClickListener;
@@ -80,28 +66,61 @@
      * through setOutPos, not from the holder.
      */
     private int mOutPos;
-    @BindView(R.id.ll_item_root)
-    RelativeLayout mLlItemRoot;
-
-    @BindView(R.id.ll_image)
-    LinearLayout mLlImage;
-
-    @BindView(R.id.iv_top)
-    ImageView mIvTop;
-    @BindView(R.id.rl_image_top)
-    RelativeLayout mLlImageTop;
-    private WorkSheetStageRowShowFiledAdapter mAdapter;
+    /**
+     * Views of the card bound most recently. Only setTitle(String) reads it, so that existing
+     * callers keep targeting the last bound card.
+     */
+    private CardViews mLastBoundViews;
     /**
      * When true, a record with no abstract control shows a tip text instead of hiding the abstract
      * line.
      */
     private final boolean mIsPreview;
-    @BindView(R.id.tv_attachment_count)
-    TextView mTvAttachmentCount;
-    @BindView(R.id.ll_attachment_count)
-    LinearLayout mLlAttachmentCount;
-    @BindView(R.id.tv_abstract)
-    TextView mTvAbstract;
+
+    /**
+     * The views of one card. An instance is bound once per item view and stored on that view, so
+     * every card keeps its own references however many holders this manager binds.
+     */
+    static class CardViews {
+        @BindView(R.id.ll_item_root)
+        RelativeLayout mLlItemRoot;
+        @BindView(R.id.ll_container)
+        LinearLayout mLlContainer;
+        @BindView(R.id.view_line)
+        View mViewLine;
+        @BindView(R.id.tv_abstract)
+        TextView mTvAbstract;
+        @BindView(R.id.tv_name)
+        TextView mTvName;
+        @BindView(R.id.recycler_view)
+        RecyclerView mRecyclerView;
+        @BindView(R.id.rl_cover)
+        RelativeLayout mRlCover;
+        @BindView(R.id.ll_image)
+        LinearLayout mLlImage;
+        @BindView(R.id.iv_cover)
+        ImageView mIvCover;
+        @BindView(R.id.ll_attachment_count_left_right)
+        LinearLayout mLlAttachmentCountLeftRight;
+        @BindView(R.id.tv_attachment_count_left_right)
+        TextView mTvAttachmentCountLeftRight;
+        @BindView(R.id.rl_image_top)
+        RelativeLayout mLlImageTop;
+        @BindView(R.id.iv_top)
+        ImageView mIvTop;
+        @BindView(R.id.ll_attachment_count)
+        LinearLayout mLlAttachmentCount;
+        @BindView(R.id.tv_attachment_count)
+        TextView mTvAttachmentCount;
+        /**
+         * The field list adapter most recently set on this card's nested list.
+         */
+        WorkSheetStageRowShowFiledAdapter mAdapter;
+
+        CardViews(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
+    }
 
     public WorkSheetStageViewRecordDataRvManager(int layoutPosition, Context context, WorkSheetView workSheetView, WorkSheetRowStagePageAdapter.OnRecordClickListener onRecordClickListener, RecyclerView recyclerViewRow, String appId, boolean isPreview) {
         this.mContext = context;
@@ -123,9 +142,11 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final WorksheetRecordListEntity entity) {
-        // Every step below uses the bound fields, so this call must come first. Because the target
-        // is the manager, binding a different holder repoints all fields at that holder's views.
-        ButterKnife.bind(this, holder.itemView);
+        // Every step below works on this card's own views, so they are fetched first. They are
+        // bound on the first bind of an item view and reused afterwards, and binding another
+        // holder leaves them untouched.
+        final CardViews views = getCardViews(holder.itemView);
+        mLastBoundViews = views;
         // With a null listener, both the click and the long-click handlers do nothing.
         RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
@@ -145,11 +166,11 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        views.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Removing before adding keeps the nested list at one copy of the spacing decoration,
         // however many times the card is rebound.
-        mRecyclerView.removeItemDecoration(addItemDecoration);
-        mRecyclerView.addItemDecoration(addItemDecoration);
+        views.mRecyclerView.removeItemDecoration(addItemDecoration);
+        views.mRecyclerView.addItemDecoration(addItemDecoration);
         // A configured abstract control id replaces entity.abstractControl only when that control
         // is found among the record's controls. Otherwise any earlier value is left in place.
         if (mWorkSheetView != null
@@ -161,24 +182,24 @@
         }
         //摘要
         if (entity.abstractControl != null) {
-            mTvAbstract.setVisibility(View.VISIBLE);
+            views.mTvAbstract.setVisibility(View.VISIBLE);
             String abstractStr = WorkSheetControlUtils.formatControlTitleValue(entity.abstractControl, mContext);
             // Shows "-" when either the raw control value or its formatted text is empty.
             if (TextUtils.isEmpty(entity.abstractControl.value) || TextUtils.isEmpty(abstractStr)) {
-                mTvAbstract.setText("-");
+                views.mTvAbstract.setText("-");
             } else {
-                mTvAbstract.setText(abstractStr);
+                views.mTvAbstract.setText(abstractStr);
             }
         } else {
             if(mIsPreview) {
-                mTvAbstract.setVisibility(View.VISIBLE);
-                mTvAbstract.setText(R.string.worksheet_card_abstract_tips);
+                views.mTvAbstract.setVisibility(View.VISIBLE);
+                views.mTvAbstract.setText(R.string.worksheet_card_abstract_tips);
             }else{
-                mTvAbstract.setVisibility(View.GONE);
+                views.mTvAbstract.setVisibility(View.GONE);
             }
         }
         //拦截横向长按事件
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+        views.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return holder.itemView.onTouchEvent(event);
@@ -186,11 +207,11 @@
         });
         // The formatted title has its newlines turned into spaces by setTitle before display.
         String formatTitle = WorkSheetControlUtils.formatControlTitleValue(entity.getTitleControl(), mContext);
-        setTitle(formatTitle);
+        setTitle(views, formatTitle);
         // Both cover count badges are hidden on every bind. One is shown again below only when
         // there is more than one attachment.
-        mLlAttachmentCount.setVisibility(View.GONE);
-        mLlAttachmentCountLeftRight.setVisibility(View.GONE);
+        views.mLlAttachmentCount.setVisibility(View.GONE);
+        views.mLlAttachmentCountLeftRight.setVisibility(View.GONE);
         if (mWorkSheetView != null) {
             // coverType 0 uses CENTER and 1 uses CENTER_INSIDE, applied only to the image for the
             // current placement. Any other value leaves the scale type the recycled view already
@@ -198,21 +219,21 @@
             if (mWorkSheetView.coverType == 0) {
                 //填充类型
                 if (mWorkSheetView.isCoverTop()) {
-                    mIvTop.setScaleType(ImageView.ScaleType.CENTER);
+                    views.mIvTop.setScaleType(ImageView.ScaleType.CENTER);
                 } else {
-                    mIvCover.setScaleType(ImageView.ScaleType.CENTER);
+                    views.mIvCover.setScaleType(ImageView.ScaleType.CENTER);
                 }
             } else if (mWorkSheetView.coverType == 1) {
                 if (mWorkSheetView.isCoverTop()) {
-                    mIvTop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    views.mIvTop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else {
-                    mIvCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    views.mIvCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
             }
             // With no cover control id configured, both cover containers are hidden.
             if (TextUtils.isEmpty(mWorkSheetView.coverCid)) {
-                mLlImage.setVisibility(View.GONE);
-                mLlImageTop.setVisibility(View.GONE);
+                views.mLlImage.setVisibility(View.GONE);
+                views.mLlImageTop.setVisibility(View.GONE);
             } else {
                 // The looked-up cover control is cached on the entity, so later binds of the same
                 // record skip the search.
@@ -221,8 +242,8 @@
                 }
                 if (entity.coverControl != null) {
                     if (TextUtils.isEmpty(entity.coverControl.value)) {
-                        mLlImage.setVisibility(View.GONE);
-                        mLlImageTop.setVisibility(View.GONE);
+                        views.mLlImage.setVisibility(View.GONE);
+                        views.mLlImageTop.setVisibility(View.GONE);
                     } else {
 
                         String json = entity.coverControl.value;
@@ -232,37 +253,37 @@
                         // null-checked below.
                         datalist = WorkSheetControlUtils.handleConverControl(entity, json, gson, datalist);
                         if (mWorkSheetView.isCoverTop()) {
-                            mLlImageTop.setVisibility(View.VISIBLE);
-                            mLlImage.setVisibility(View.GONE);
+                            views.mLlImageTop.setVisibility(View.VISIBLE);
+                            views.mLlImage.setVisibility(View.GONE);
                             // The badge appears only for two or more attachments. With 3 it reads
                             // "3", and with 1 it stays hidden from the reset above.
                             if (datalist != null && datalist.size() > 1) {
-                                mLlAttachmentCount.setVisibility(View.VISIBLE);
-                                mLlAttachmentCountLeftRight.setVisibility(View.GONE);
-                                mTvAttachmentCount.setText(String.valueOf(datalist.size()));
+                                views.mLlAttachmentCount.setVisibility(View.VISIBLE);
+                                views.mLlAttachmentCountLeftRight.setVisibility(View.GONE);
+                                views.mTvAttachmentCount.setText(String.valueOf(datalist.size()));
                             }
                             // Touch listeners on both cover images are cleared before
                             // loadImageClick sets up the current one, so no handler from an
                             // earlier bind stays attached.
-                            mIvCover.setOnTouchListener(null);
-                            mIvTop.setOnTouchListener(null);
-                            WorkSheetControlUtils.loadImageClick(entity, datalist, mWorkSheetView, mAppId, mContext, mLlImageTop, mIvTop, holder.itemView);
+                            views.mIvCover.setOnTouchListener(null);
+                            views.mIvTop.setOnTouchListener(null);
+                            WorkSheetControlUtils.loadImageClick(entity, datalist, mWorkSheetView, mAppId, mContext, views.mLlImageTop, views.mIvTop, holder.itemView);
                         } else {
-                            mLlImageTop.setVisibility(View.GONE);
-                            mLlImage.setVisibility(View.VISIBLE);
+                            views.mLlImageTop.setVisibility(View.GONE);
+                            views.mLlImage.setVisibility(View.VISIBLE);
                             if (datalist != null && datalist.size() > 1) {
-                                mLlAttachmentCount.setVisibility(View.GONE);
-                                mLlAttachmentCountLeftRight.setVisibility(View.VISIBLE);
-                                mTvAttachmentCountLeftRight.setText(String.valueOf(datalist.size()));
+                                views.mLlAttachmentCount.setVisibility(View.GONE);
+                                views.mLlAttachmentCountLeftRight.setVisibility(View.VISIBLE);
+                                views.mTvAttachmentCountLeftRight.setText(String.valueOf(datalist.size()));
                             }
-                            mIvCover.setOnTouchListener(null);
-                            mIvTop.setOnTouchListener(null);
-                            WorkSheetControlUtils.loadImageClick(entity, datalist, mWorkSheetView, mAppId, mContext, mLlImage, mIvCover, holder.itemView);
+                            views.mIvCover.setOnTouchListener(null);
+                            views.mIvTop.setOnTouchListener(null);
+                            WorkSheetControlUtils.loadImageClick(entity, datalist, mWorkSheetView, mAppId, mContext, views.mLlImage, views.mIvCover, holder.itemView);
                         }
                     }
                 } else {
-                    mLlImage.setVisibility(View.GONE);
-                    mLlImageTop.setVisibility(View.GONE);
+                    views.mLlImage.setVisibility(View.GONE);
+                    views.mLlImageTop.setVisibility(View.GONE);
                 }
             }
 
@@ -270,7 +291,7 @@
         // Controls reporting isEmpty are dropped, and a new adapter is created on every bind. With
         // no stage controls at all, the nested list is hidden.
         if (entity.mStageShowControls != null && !entity.mStageShowControls.isEmpty()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            views.mRecyclerView.setVisibility(View.VISIBLE);
             //显示过滤掉空的数据
             ArrayList<WorksheetTemplateControl> mControls = new ArrayList<>();
             for (WorksheetTemplateControl control : entity.mStageShowControls) {
@@ -279,19 +300,19 @@
                 }
             }
             // Field names are shown only when a view is present and its showControlName is set.
-            mAdapter = new WorkSheetStageRowShowFiledAdapter(mControls, mWorkSheetView != null && mWorkSheetView.showControlName);
-            mRecyclerView.setAdapter(mAdapter);
+            views.mAdapter = new WorkSheetStageRowShowFiledAdapter(mControls, mWorkSheetView != null && mWorkSheetView.showControlName);
+            views.mRecyclerView.setAdapter(views.mAdapter);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            views.mRecyclerView.setVisibility(View.GONE);
         }
         if (mWorkSheetView != null && mWorkSheetView.isCoverTop()) {
             // Height is two thirds of the screen width minus 64dp, with integer division first.
             // For a 1080px screen at density 3: 1080 − 192 = 888, then 888 / 3 = 296, then 296 × 2
             // = 592.
             int width = DisplayUtil.getScreenWidthPixel() - DisplayUtil.dp2Px(64f);
-            ViewGroup.LayoutParams layoutParams = mLlImageTop.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = views.mLlImageTop.getLayoutParams();
             layoutParams.height = width / 3 * 2;
-            mLlImageTop.setLayoutParams(layoutParams);
+            views.mLlImageTop.setLayoutParams(layoutParams);
         }
     }
 
@@ -315,11 +336,38 @@
 
 
     /**
-     * A null title ends up as an empty string through replaceBlank.
+     * Returns the views of the card held by the given item view. They are bound on first use and
+     * stored on the item view, so later binds of the same view reuse them.
+     */
+    private CardViews getCardViews(View itemView) {
+        Object tag = itemView.getTag(R.id.ll_item_root);
+        if (tag instanceof CardViews) {
+            return (CardViews) tag;
+        }
+        CardViews views = new CardViews(itemView);
+        itemView.setTag(R.id.ll_item_root, views);
+        return views;
+    }
+
+    /**
+     * Sets the title on the most recently bound card. A null title ends up as an empty string
+     * through replaceBlank.
      */
     public void setTitle(String title) {
+        setTitle(mLastBoundViews, title);
+    }
+
+    /**
+     * Sets the title on the card of the given holder, whichever card was bound last. A null title
+     * ends up as an empty string through replaceBlank.
+     */
+    public void setTitle(BaseViewHolder holder, String title) {
+        setTitle(getCardViews(holder.itemView), title);
+    }
+
+    private static void setTitle(CardViews views, String title) {
         String formatName = replaceBlank(title);
-        mTvName.setText(formatName);
+        views.mTvName.setText(formatName);
     }
 
     /**
